The order comment list always treats the comment field as editable. Every row reports taps on its comment to the edit listener, so a screen that only needs to show comments, such as an order whose comments are already submitted, still opens the comment editor when a row is tapped. The adapter should be switchable into a read-only mode in which tapping a comment does nothing. Switching modes should take effect on rows already on screen. Existing users that never ask for read-only must keep today's behaviour: every comment tap is reported by position.

Today `getView` binds the image, name, spec, count, price and comment of the item, then gives `holder.comment` a fresh `View.OnClickListener` on every bind. That listener forwards the captured `position` to `editCommentListener` whenever one is set. Nothing else decides whether a tap counts, so the only way for a caller to silence comment taps is to never set a listener, or to set one that ignores calls. Both are awkward. The first rules out switching modes on the same adapter. The second turns a display concern into something every listener has to check.

The need is plain from the adapter's job. It renders the items of an order for commenting, and the same rows are the natural way to show comments that can no longer be changed. What is missing is a single switch on the adapter that says whether comments can be edited at the moment.

I want a boolean field, `editable`, that starts as `true`. With that default the fragment that builds the adapter and sets an edit listener keeps exactly the behaviour it has now. A public `setEditable(boolean)` changes the mode, and a matching `isEditable()` lets a caller read it back. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound and their click handling follows the new mode at once. That call is probably inherited from a `BaseAdapter` behind `BaseSingleTypeAdapter`, given that the class overrides `getView` and uses `getItem`. I still need to check that before relying on it.

In `getView`, the listener block splits on `editable`. In the editable branch, the same anonymous listener is attached as before, still built on every bind and still capturing `position`, so a recycled row reports the item it now shows. The read-only branch has to undo whatever an earlier editable bind left on a recycled row. Setting the text and skipping the listener is not enough, because the old listener stays attached and would report the position it captured back then. So that branch calls `holder.comment.setOnClickListener(null)`.

That call alone leaves a trap. On Android, `setOnClickListener` marks the view clickable even when it is passed `null`. The comment view would still swallow taps and show press feedback while doing nothing. So the read-only branch also calls `setClickable(false)`. Going back the other way needs no extra reset: attaching a real listener in the editable branch makes the view clickable again.

I also check `editable` a second time inside `onClick`. `setEditable(false)` rebinds the list, but the redraw does not happen in the same instant as the call. A tap that lands between the mode change and the rebind would otherwise still reach the listener. This matches how the field comment already describes `editCommentListener` being read at click time rather than at bind time. I extend that comment to say the listener is only consulted while the adapter is editable.

I considered other approaches and dropped them. One is to skip setting the listener only at inflation time. That would break as soon as the mode changed, because recycled rows would keep whatever they had. Another is to disable the comment `TextView` with `setEnabled(false)`. That usually greys the text, and here the point is to show comments normally, just without editing. A third is to let callers swap in a no-op `OnEditCommentListener`. That works but hides the mode inside the listener and cannot be read back. A flag on the adapter, checked both at bind time and at click time, covers recycling and mode changes with the least machinery.

Two examples show the difference. With the adapter in its default state and position 2 bound, tapping its comment calls `onEditComment(2)` today and still does under the new lines, because `editable` is `true` and a listener is set. After `setEditable(false)`, the same tap today would still call `onEditComment(2)`. Under the new lines the row is rebound with no listener and with clickable set to `false`, so nothing is reported. If that row's view is later recycled for position 5 while still read-only, it shows item 5's comment, or an empty string when the comment is empty, as the existing `TextUtils.isEmpty` check already ensures, and it stays inert.

A few edge cases remain. Calling `setEditable(true)` on an adapter that is already editable does nothing and triggers no rebind. If no listener is set, the editable branch behaves as before: taps are accepted but go nowhere because of the existing null check. Read-only mode does not depend on whether a listener was set, so setting one while read-only does not bring taps back until `setEditable(true)` is called. The header comment of the class currently says taps are always reported to the listener. That is no longer true, so I reword it to say taps are reported only while comments are editable and are ignored in read-only mode. I also give the `OnEditCommentListener` interface a short note that it is only called in editable mode.

A test should pin down four things. With the default mode, a click on a bound row's comment reports that row's position. After `setEditable(false)`, a freshly bound row reports nothing and its comment view is not clickable. A view first bound as editable and then reused in read-only mode loses its old listener. Switching back with `setEditable(true)` restores reporting for the new position. A smaller check is that `isEditable()` reflects the last value set and starts as `true`.

Nothing else in the class changes. The holder fields, the layout that is inflated, the price formatting through `price_format`, the "X" prefix on the count and the empty-comment handling all stay as they are. The public names `setEditCommentListener`, `OnEditCommentListener` and `OdersCommentHolder` are untouched, so the fragment compiles and behaves as today.

@@ -1,8 +1,9 @@
 /*
  * Renders each item of an order as a row showing its image, name, spec, quantity, price and
- * current comment, and reports taps on the comment field to a listener by position. getView
- * inflates a row only when no recycled view is given and caches its child views in a holder stored
- * as the row's tag, then rebinds every field for the item at that position.
+ * current comment, and, while comments are editable, reports taps on the comment field to a
+ * listener by position. In read-only mode the comment field ignores taps. getView inflates a row
+ * only when no recycled view is given and caches its child views in a holder stored as the row's
+ * tag, then rebinds every field for the item at that position.
  */
 package com.zenravio.snacks.view.module.person.orders.comment;
 
@@ -24,9 +25,17 @@
 
     /**
      * Null until setEditCommentListener is called; it is read at click time, so a listener set
-     * later also applies to rows already bound.
+     * later also applies to rows already bound. It is only consulted while the adapter is
+     * editable.
      */
     OnEditCommentListener editCommentListener;
+
+    /**
+     * Whether taps on a row's comment field are reported. True by default, so the list behaves as
+     * before unless setEditable(false) is called, for instance once the comments of an order have
+     * been submitted and may only be viewed.
+     */
+    boolean editable = true;
 
     public OrdersCommentAdapter(Context context) {
         super(context);
@@ -34,6 +43,22 @@
 
     public void setEditCommentListener(OnEditCommentListener listener) {
         this.editCommentListener = listener;
+    }
+
+    /**
+     * Switches the comment fields between editable and read-only. Rows already on screen are
+     * rebound so their click handling follows the new mode at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -72,17 +97,26 @@
         } else {
             holder.comment.setText("");
         }
-        // A new listener is attached on every bind and captures this position, so a recycled row
-        // reports the item it now shows.
-        holder.comment.setOnClickListener(new View.OnClickListener() {
+        if (editable) {
+            // A new listener is attached on every bind and captures this position, so a recycled
+            // row reports the item it now shows.
+            holder.comment.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                if (editCommentListener != null) {
-                    editCommentListener.onEditComment(position);
+                @Override
+                public void onClick(View v) {
+                    // The mode is checked again at click time in case it changed after this bind
+                    // and before the list was redrawn.
+                    if (editable && editCommentListener != null) {
+                        editCommentListener.onEditComment(position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // A recycled row may still hold the listener of an editable bind, so it is cleared.
+            // setOnClickListener makes the view clickable even for null, hence the explicit reset.
+            holder.comment.setOnClickListener(null);
+            holder.comment.setClickable(false);
+        }
         return convertView;
     }
 
@@ -96,6 +130,10 @@
         public TextView price;
     }
 
+    /**
+     * Receives the position of the row whose comment field was tapped; only called while the
+     * adapter is editable.
+     */
     public interface OnEditCommentListener {
         void onEditComment(int position);
     }
